The rows in the filter picker have only one size. The padding around the content, the space after the flag badge and the gap above the description are fixed, so a long list of filters, or a picker in a small panel, shows few rows at once and the screen cannot change that. Please let whoever builds a row ask for a tighter layout, with less space above and below, at the sides, after the badge and above the description. Rows that do not ask for it must look exactly as they do today, and existing callers must keep compiling unchanged.

FilterItemContent takes two constructor arguments, the click callback and the item, and neither says anything about spacing. The numbers that decide how much room a row takes are written into invoke: endPadding is 16f, verticalPadding is 14f, the spacer after FlagBadge is 8f, and the spacer above the description is 4f. A screen that wants smaller rows therefore has nothing to set.

These four numbers only make sense together. If I shrink verticalPadding but leave the description gap at 4f, the two texts drift apart relative to the space around them. If I shrink endPadding but leave the badge gap at 8f, flagged rows keep their old inner spacing while unflagged rows move inwards. So I want one choice that sets all four, not four separate parameters that each caller has to balance.

I model that choice as an enum, FilterRowDensity, with the entries REGULAR and COMPACT, and each entry carries its own four values. A Boolean flag on the constructor would be shorter, but it would need a conditional at each of the four places in invoke, and the numbers would stay scattered. With the enum, invoke only reads properties, and both sets of numbers can be compared in one spot. Passing raw floats would be more flexible than anything here calls for, and it would invite rows that do not match each other.

The new constructor parameter, density, comes last and defaults to FilterRowDensity.REGULAR. The row is built in FilterComposables.kt as FilterItemContent(onFilterClicked, viewModel), so that call still compiles and gets the default. REGULAR holds 14f, 16f, 8f and 4f, exactly the values that invoke uses now, so the row it draws does not move. The enum has to be public, because it appears in the signature of a public constructor.

For COMPACT I pick 8f for the vertical padding, 12f for the edge padding, 6f for the badge gap and 2f for the description gap. The vertical padding takes the largest cut, because row height is what limits how many filters fit on a screen. The horizontal values shrink only a little, since they matter mainly in a narrow panel. I do not go below 8f vertically, because the padding also helps to keep a row easy to tap. Whether a compact row without a description is still tall enough depends on the text style, and that has to be checked on a device.

Take a filter with a flag and a description. Today the row spends 14 above, 14 below and 4 between the texts, which is 32 units of vertical spacing, and it puts 8 after the badge. With REGULAR these figures are the same. With COMPACT the vertical spacing is 8 plus 8 plus 2, so 18, and the gap after the badge is 6. Each such row becomes 14 units shorter, while its texts are passed on as before.

Now take a filter with no flag and no description. The branch on flagShown emits a spacer of endPadding where the badge would be, so the name starts after 16 today and after 12 in a compact row. That spacer already reads the local endPadding, so the leading and trailing sides stay equal to each other at either density without any work in that branch. Since descText is null, the description spacer is skipped, and only the vertical padding counts: 28 in total today, 16 when compact.

I keep the locals endPadding and verticalPadding and only change where they get their values. The call to a_2.q and the spacer in the no-flag branch both read them, so neither call has to change. The two remaining literals, 8f and 4f, become density.badgeGap and density.descriptionGap at the point of use. The conditions around them stay as they are, so a density never decides whether a badge or a description appears, only how far it sits from its neighbours.

Several comments quote the literal numbers: the one above padModifier lists 0, 14, 16 and 14, the flag comments mention 8 and 16, and the description comment mentions a spacer of 4. All of these would be wrong for a compact row, so I reword them to name the property and give the regular figure only where it helps the reader. The comments on the enum say which space each value controls, because that is where someone will look when tuning the numbers.

A test should first pin the four REGULAR values to 14f, 16f, 8f and 4f, since existing screens rely on them through the default. A layout test could then compare the same item at both densities: with a description the compact row should be 14 units shorter, and without one 12 units shorter. It is also worth checking a flagged and an unflagged item, because they take their leading space from different properties. No caller asks for COMPACT yet, so the picker itself looks the same until a screen passes it.

@@ -33,9 +33,42 @@
 import kotlin.jvm.internal.Lambda
 import app.util.functional.l_2
 
+/**
+ * Spacing of a filter row. The density never decides what a row shows, only how much space is left
+ * around and between its parts.
+ *
+ * @param verticalPadding space above and below the row's content
+ * @param edgePadding space at the end of the row, and at its start when no flag is shown
+ * @param badgeGap space between the flag badge and the texts
+ * @param descriptionGap space between the name and the description
+ */
+enum class FilterRowDensity(
+    val verticalPadding: Float,
+    val edgePadding: Float,
+    val badgeGap: Float,
+    val descriptionGap: Float
+) {
+    /** The default spacing of the filter picker. */
+    REGULAR(
+        verticalPadding = 14f,
+        edgePadding = 16f,
+        badgeGap = 8f,
+        descriptionGap = 4f
+    ),
+
+    /** Tighter spacing for long lists and small panels. */
+    COMPACT(
+        verticalPadding = 8f,
+        edgePadding = 12f,
+        badgeGap = 6f,
+        descriptionGap = 2f
+    )
+}
+
 class FilterItemContent(
     private val onFilterClicked: Function1<NorriviaFiltersViewModel.Filter, Unit>,
-    private val viewModel: FiltersPickerFilterItem
+    private val viewModel: FiltersPickerFilterItem,
+    private val density: FilterRowDensity = FilterRowDensity.REGULAR
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     override fun invoke(composer: Any?, state: Any?): Any? {
@@ -109,10 +142,10 @@
 
             // Row with flag, texts and selection icon
             val centerVertically = w0.a_2.j
-            val endPadding = 16f
-            val verticalPadding = 14f
-            // The values 0, 14, 16 and 14 go to a_2.q; the same 16 is reused as the leading spacer
-            // width when no flag is shown.
+            val endPadding = density.edgePadding
+            val verticalPadding = density.verticalPadding
+            // Both paddings come from the density. A regular row passes 0, 14, 16 and 14 to a_2.q;
+            // endPadding is reused as the leading spacer width when no flag is shown.
             val padModifier = androidx.compose.foundation.layout.a_2.q(itemModifier, 0.0f, verticalPadding, endPadding, verticalPadding, 1)
             activity.U(693286680)
             val rowMeasure = f0_2.a(Z.l_2.a, centerVertically, activity)
@@ -140,18 +173,19 @@
             val flagViewModel = viewModel.filter.flagViewModel
             activity.U(-1029237712)
             // flagShown is null exactly when the filter has no flagViewModel; otherwise FlagBadge
-            // and a c_2.h spacer of 8 are drawn and flagShown becomes Unit.
+            // and a c_2.h spacer of the density's badgeGap are drawn and flagShown becomes Unit.
             val flagShown: Unit? = if (flagViewModel == null) {
                 null
             } else {
                 FlagBadge(flagViewModel, activity, 0)
-                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.h(itemModifier, 8f), activity)
+                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.h(itemModifier, density.badgeGap), activity)
                 Unit
             }
             activity.t(false)
             activity.U(-1029237744)
-            // Without a flag, a c_2.h spacer of endPadding (16) takes the badge's place, so the
-            // texts start after 16 rather than after the badge plus 8.
+            // Without a flag, a c_2.h spacer of endPadding takes the badge's place, so the texts
+            // start after endPadding (16 in a regular row) rather than after the badge plus
+            // badgeGap.
             if (flagShown == null) {
                 androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.h(itemModifier, endPadding), activity)
             }
@@ -208,11 +242,11 @@
             )
             activity.U(-1029236833)
             val descText = filter.description
-            // The description is optional: when it is null, neither the c_2.b spacer of 4 nor the
-            // body text is emitted, though the U(-1029236833) group still opens. When it is
-            // present, it gets the same colour choice as the name.
+            // The description is optional: when it is null, neither the c_2.b spacer of the
+            // density's descriptionGap nor the body text is emitted, though the U(-1029236833)
+            // group still opens. When it is present, it gets the same colour choice as the name.
             if (descText != null) {
-                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.b(itemModifier, 4f), activity)
+                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.b(itemModifier, density.descriptionGap), activity)
                 val descColor: Long
                 if (selected) {
                     activity.U(-2142870179)
